While the deep-clean card is cleaning, the size it shows barely moves. Only every 500th cleaned-file event posts an update, and that update subtracts the size of that single event. The hundreds of events in between never come off the displayed total, so it stays far above what is really left. The 500 is also fixed, so a screen that wants livelier or quieter updates cannot ask for one. The running total should reflect every cleaned file, and the update interval should be configurable. Today's default behaviour should be kept.

I start with how the card follows a clean. `onEvent` receives cleaner events. For event 1010 it ticks `updateThrottle`. Once `updateThrottle.getCount()` reaches 500, it resets the counter and posts a `SubtractSizeRunnable` that carries only the `size` of the event at hand. That runnable probably subtracts the size from `totalSize` and then calls `updateSizeView(owner.totalSize)`. Each visible step of the total is therefore one event's bytes, taken once per 500 events. The comment above the check says this openly: "Only that one event's size is subtracted".

The cause is that throttling and accounting are done by the same counter. Throttling is reasonable, because posting a runnable for every deleted file would flood the UI thread. Dropping the skipped events' sizes is not reasonable. It is a side effect of reusing the throttle as the only state. The skipped sizes are simply gone. Nothing in the card remembers them, so the text in `sizeView2` drifts further from reality the longer the clean runs.

Here is an example. Take 1000 events of 4 bytes each. Today the counter reaches 500 twice, so two subtractions of 4 bytes are posted and the shown total drops by 8 bytes, while 4000 bytes were cleaned. With 1200 events it is the same two posts and the same 8 bytes. The last 200 events never reach the threshold.

The wanted behaviour keeps the throttle but gathers sizes. Every 1010 event adds its `size` to a pending sum. When the count reaches the interval, the posted subtraction carries the whole pending sum, and the sum is cleared together with the counter. In the 1000-event example that gives two subtractions of 2000 bytes each, 4000 in total. In the 1200-event case it gives the same two posts, with 800 bytes still pending at the end.

Those leftover bytes never need to be shown. When the cleaner reports progress 1010, `onProgress` posts `ScanFinishRunnable`, which replaces the size text with an empty string and the finish message and then calls `showEmptyResult`, which takes the card off the page. So I drop the pending batch at that point rather than flush it. Posting one more subtraction right before the card disappears would only cost a redraw.

I considered the other fix the code suggests: posting a subtraction for every event and relying on the UI to cope. That undoes the point of the throttle, so I keep the batching. I also considered passing the whole `totalSize` recomputation back through `onProgress` with a non-final value. That path rebuilds `selectedItems` from the scanner's result and posts `ResetCleanRunnable`, which can remove the card when the total is zero. Using it mid-clean would tangle cleaning progress with scan results. Accumulating in `onEvent` touches nothing else.

For the option, the literal 500 becomes a public constant `DEFAULT_UPDATE_INTERVAL` with that value, plus an instance interval that starts there. I add a second constructor that takes an interval, and a setter and getter. The one-argument constructor that `ClearDeepFragment` uses keeps exactly today's interval, so that caller compiles and behaves as before apart from the now-correct subtraction amounts. An interval below 1 makes no sense for a count that is compared with `>=`. The setter clamps such values to 1, which means an update for every event, rather than throwing from a UI-facing option.

Threads matter here. The interval is set from whatever builds the card, most likely the UI thread. `onEvent` most likely runs on the task's worker thread. So I make the interval field volatile, and a change takes effect on the next event. If the interval is lowered below the current count, the next event posts at once with everything gathered so far, which is the natural outcome. The pending sum and the counter are only touched on the worker side while a task runs. The resets in `onAttach` and `onClick` happen before `execute()` starts the respective task, so the task start orders them before the worker reads.

Batch state has to start clean at the right moments. `ScanTaskAsync` is also handed this fragment as its `TaskEventListener`, so scan events reach the same `onEvent`. If the scan ever reports 1010 events, the counter and pending sum could hold leftovers when the user presses the button. Those leftovers would then inflate the first subtraction of the clean. So `onClick` resets the batch right before `CleanGarbageTask` is created. `onAttach` does the same before the scan starts, so a card that is attached again begins from zero. Both resets go through one small private helper that clears the counter and the sum together. This keeps the two from ever getting out of step. `onEvent` uses the same helper after it has copied the sum into the runnable.

The Boolean branch of `onEvent` stays as it is. Data of `false` still posts an `AddSizeRunnable` with that event's size, and `true` or non-Boolean data still does nothing. Those events are not 1010 events, so they neither tick the counter nor enter the pending sum. The comment on `updateThrottle` and the comment inside `onEvent` both describe the old single-size behaviour and the fixed 500, so I rewrite them to describe the gathered batch and the configurable interval.

A few edge cases remain. A size of zero or less from an event is added as given, exactly as it would have been posted before. A clean with fewer events than the interval posts no subtraction at all, which is the same as today. The finish report then removes the card. With an interval of 1, every event posts its own size, which is what the old code would have done at that interval too.

A test should pin down the sum. Feed 1000 events of 4 bytes with the default interval and check that two subtractions of 2000 are posted. Feed 1200 and check that the same two are posted with nothing more. Set the interval to 100 and feed 250 events of 10 bytes, which should give two posts of 1000. Set the interval to 0 or a negative value and check that the getter reports 1. Start a clean after stray 1010 events and check that the first post covers only events after the button press. Finally, check that Boolean false still adds the size back.

@@ -44,9 +44,26 @@
     private ScanTaskAsync scanTask;
     private CleanGarbageTask cleanTask;
     /**
-     * Counts cleaner events of type 1010 so that only every 500th one posts a size update.
+     * Number of cleaner events of type 1010 that are gathered before one size update is posted,
+     * unless another interval was given to the constructor or to setUpdateInterval.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 500;
+
+    /**
+     * Counts cleaner events of type 1010 so that only every updateInterval-th one posts a size
+     * update.
      */
     private TimedCounter updateThrottle = new TimedCounter();
+    /**
+     * How many events of type 1010 make up one size update. It is written by whoever configures
+     * the card and read by the cleaner, so it is volatile.
+     */
+    private volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Sizes of the events of type 1010 counted since the last posted update; the next update
+     * subtracts all of them at once.
+     */
+    private long pendingCleanedSize;
 
     protected ImageView iconView;
     protected TextView resultView2;
@@ -65,6 +82,28 @@
 
     public DeepCleanFragment(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the card with its own update interval; see setUpdateInterval for how the value is
+     * treated.
+     */
+    public DeepCleanFragment(Activity activity, int updateInterval) {
+        super(activity);
+        setUpdateInterval(updateInterval);
+    }
+
+    /**
+     * Sets how many cleaned-file events are gathered into one size update. Values below 1 are
+     * treated as 1, which posts an update for every event. A change applies from the next event.
+     */
+    public void setUpdateInterval(int updateInterval) {
+        this.updateInterval = (updateInterval < 1) ? 1 : updateInterval;
+    }
+
+    /** The number of cleaned-file events gathered into one size update. */
+    public int getUpdateInterval() {
+        return updateInterval;
     }
 
     @Override
@@ -94,6 +133,9 @@
         resultView.setVisibility(View.GONE);
         resultView.setText(StringRes2.dc_result_well);
 
+        // A card attached again starts without any batch left from an earlier run.
+        resetUpdateBatch();
+
         // This fragment is passed three times; it implements TaskProvider, ProgressListener and
         // TaskEventListener.
         scanTask = new ScanTaskAsync(this, this, this);
@@ -119,6 +161,9 @@
             // The button is disabled at once, and CleanGarbageTask.onPrepare then sets its
             // cleaning text.
             actionButton.setEnabled(false);
+            // Each clean starts its own batch, so nothing counted during the scan leaks into the
+            // first size update.
+            resetUpdateBatch();
             cleanTask = new CleanGarbageTask(this);
             cleanTask.execute();
 
@@ -153,6 +198,9 @@
         // Progress 1010 marks completion; every other value triggers a recount from the scan
         // result.
         if (progress == 1010) {
+            // The finished card clears its size text and goes away, so sizes still pending are
+            // dropped rather than posted.
+            resetUpdateBatch();
             postTask(new ScanFinishRunnable(this));
 
         } else {
@@ -181,12 +229,15 @@
     @Override
     public void onEvent(int event, long size, String file, Object data) {
         if (event == 1010) {
+            // Every such event's size is gathered, and each posted update subtracts the sizes of
+            // all events since the previous one; for example, 1000 events of 4 bytes with the
+            // default interval post two subtractions of 2000 bytes each.
+            pendingCleanedSize += size;
             updateThrottle.tick();
-            // Only that one event's size is subtracted; for example, 1000 such events post two
-            // subtractions.
-            if (updateThrottle.getCount() >= 500) {
-                updateThrottle.reset();
-                postTask(new SubtractSizeRunnable(this, size));
+            if (updateThrottle.getCount() >= updateInterval) {
+                long batchSize = pendingCleanedSize;
+                resetUpdateBatch();
+                postTask(new SubtractSizeRunnable(this, batchSize));
             }
 
         } else if (data instanceof Boolean) {
@@ -196,4 +247,10 @@
             }
         }
     }
+
+    /** Clears the event count and the gathered sizes together so they never get out of step. */
+    private void resetUpdateBatch() {
+        updateThrottle.reset();
+        pendingCleanedSize = 0L;
+    }
 }
